The range bar can only be operated by touch. It never takes focus and ignores the keyboard, so on a device driven by a D-pad or a hardware keyboard both thumbs are out of reach. A user who needs fine control also can't nudge a thumb by exactly one unit. I want the bar to become focusable and show which thumb is active. The left and right arrows should move that thumb in small steps, and the centre or enter key should switch thumbs. Listeners should be told about key moves with the same timing they get for drags today.

Today the view handles input only in onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb, ACTION_MOVE converts the finger's x through xToNorm, and ACTION_UP or ACTION_CANCEL reports the values to the listener. Nothing in the constructor makes the view focusable, and there is no key handling. A focus search driven by a D-pad or keyboard therefore skips the bar. Even if it did land there, arrow keys would go to View's default handling and move neither thumb. Keyboard-only and remote-control users cannot change the range.

There is a second, smaller gap. Touch maps the finger position straight into a fraction, so on a narrow bar it is hard to land on one exact integer. The only caller I know of uses an Integer bar from 0 to 70 for temperatures offset by 25. One pixel of travel is worth a fraction of a degree, and hitting a specific degree takes luck. Arrow keys that step exactly one unit solve that as well.

The design follows how the file already thinks about thumbs. There is a pressedThumb field with 1 for the min thumb and 2 for the max thumb. I add a keyThumb field with the same encoding. It names the thumb the arrows move, defaults to the min thumb, and is set to pressedThumb on every ACTION_DOWN that picks a thumb, so the keyboard carries on with the thumb the user last touched. The centre and enter keys switch it. I check getRepeatCount() so that holding the key does not flicker between thumbs.

The step size depends on T, the same way toValue already branches on the runtime type of absoluteMinValue. For Integer and Long, one press should mean one whole unit: the step in fraction space is 1 divided by the absolute width of the range. I take the absolute value so that a reversed range still moves the thumb in the direction of the arrow. For Float, Double and anything else there is no natural unit, so one press moves a hundredth of the bar. I considered a fixed pixel step instead. That would tie keyboard behaviour to screen density and width, which is arbitrary, while the value domain is what the user cares about.

Adding 1/70 over and over in double would drift. Also, if a thumb was left at a fractional position by a drag, a plain step would keep that offset. So for the integral types, the new fraction is passed through toValue and then toNorm. Both already exist and round-trip cleanly: toValue rounds to the nearest whole number and toNorm turns it back into a fraction. Every arrow press therefore lands exactly on a whole value. For example, with 0..70 as Integer and the min thumb at value 10, the fraction is 10/70. A right press gives 11/70, snapped to exactly 11/70, and the listener reports 11. If a drag had left the thumb at 10.4, a right press computes 11.4, which rounds to 11, so the thumb lands on the next whole value and not on 11.4.

Clamping mirrors ACTION_MOVE. The new fraction is first held to 0..1, the same bounds xToNorm enforces. Then the min thumb is capped at normMax and the max thumb floored at normMin, so the thumbs can meet but never cross, as with dragging. A zero-width range has nowhere to move. toNorm maps every value to 0 there, and snapping would otherwise pull the max thumb down to 0 for no reason. So the move method returns false straight away when absMax equals absMin.

I have to decide what happens when an arrow cannot move the thumb any further. If the view always consumed arrows, focus would be trapped inside the bar, and a user who reaches the left end could never leave by pressing left. So the move method reports whether anything changed. onKeyDown returns true only in that case and otherwise falls through to super.onKeyDown, which lets focus navigation carry on to the neighbour. At 0..70 with the min thumb on 0, pressing left changes nothing, is not consumed, and focus leaves. With the thumb on 1, the same press moves it to 0 and is consumed.

Listener timing should match the touch path. Today the listener hears every move only when notifyWhileDragging is set, and always hears on release. For keys, the down event plays the part of a move: it notifies only when notifyWhileDragging is on. The up event for left or right plays the part of the finger lifting and always reports. There is one difference. Touch reports even a tap that never moved, as the comment at ACTION_UP says, but for keys I report on release only when a press actually moved a thumb. A keyMoved flag tracks that. This way an arrow that merely passes focus onwards does not produce a spurious callback.

That raises a subtle case. If repeated presses move the thumb to the end and the next press lets focus leave, the key-up goes to the newly focused view, not to the bar. The listener would then never hear the final position when notifyWhileDragging is off. I handle this in onFocusChanged: losing focus with keyMoved still set reports the values and clears the flag. The up handler and the focus-loss path share one small reporting method, so they cannot drift apart.

onFocusChanged also picks the starting thumb from the direction of travel. Focus arriving with FOCUS_LEFT means the user came from the right, so the max thumb is the natural one to grab. FOCUS_RIGHT selects the min thumb. Other directions keep whatever thumb was active before. Either way the method invalidates, because the drawing depends on focus.

A focused view needs a visible cue. In onDraw, after the two thumbs, a stroked ring is drawn around the keyThumb thumb when isFocused() is true, in the same solid blue the file already uses. The ring's centre radius is radius minus a twelfth of radius, and its stroke is radius/6 wide. Its outer edge therefore stays within the thumb radius, and toX's inset of one radius keeps it fully visible at either end of the bar. After drawing the ring, the paint goes back to FILL. The next frame's track lines don't depend on that because lines ignore style, but the discs do, and onDraw only resets the stroke width and colour at the top. Setting the stroke width at the start of onDraw is already there and still runs first on the next frame.

The new calls come from the Android framework the file already uses: KeyEvent for key codes, and Rect for the onFocusChanged signature. Both are new imports. setFocusable is called in the constructor. Touch behaviour stays as it is except for the one extra assignment on ACTION_DOWN. None of the public methods change. The caller's constructor call, listener, setNotifyWhileDragging and the two setters all behave as before. The file's header comment gains a sentence about keyboard use so it describes the view accurately.

A test should pin several cases for an Integer bar from 0 to 70 with both thumbs set. A right press on the min thumb from 10 reports 11 on release, and with notifyWhileDragging it also reports on the press. Pressing left on a thumb already at 0 returns false from onKeyDown. The min thumb stops at the max thumb rather than passing it. Centre switches the thumb, and a held centre key does not switch it repeatedly. Losing focus after a move fires exactly one report. For a Double bar from 0 to 1, one press should move the value by 0.01.

@@ -3,13 +3,16 @@
  * normMin <= normMax and turn into values only when reported, cast back to the type of
  * absoluteMinValue. Thumbs are drawn and hit-tested through toX, inset by the thumb radius so both
  * stay fully visible at the ends. The listener hears on release, and also on every move when
- * notifyWhileDragging is set.
+ * notifyWhileDragging is set. The bar takes focus; the left and right arrows then move one thumb,
+ * the centre or enter key switches thumbs, and key releases report like a lifted finger.
  */
 package com.fenviza.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,12 @@
 	 */
 	private boolean notifyWhileDragging;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * The thumb the arrow keys move, 1 min or 2 max; it follows the last thumb touched.
+	 */
+	private int keyThumb = 1;
+	/** set while an arrow key has moved a thumb and the move has not been reported on release */
+	private boolean keyMoved;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -47,6 +56,7 @@
 		absMin = absoluteMinValue.doubleValue();
 		absMax = absoluteMaxValue.doubleValue();
 		radius = 12 * getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -99,6 +109,56 @@
 	private double xToNorm(float x) {
 		// The inverse of toX, clamped, so dragging past either end pins the thumb there.
 		return Math.max(0d, Math.min(1d, (x - radius) / (getWidth() - 2 * radius)));
+	}
+
+	private boolean isIntegral() {
+		return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long;
+	}
+
+	private double keyStep() {
+		// Integer and Long move one whole unit per press, other types a hundredth of the range.
+		// Example: for 0..70 as Integer one press moves 1/70 of the bar.
+		return isIntegral() ? 1d / Math.abs(absMax - absMin) : 0.01d;
+	}
+
+	private boolean moveKeyThumb(int direction) {
+		// A zero-width range has nowhere to move.
+		if (absMax == absMin) {
+			return false;
+		}
+		double current = keyThumb == 1 ? normMin : normMax;
+		double norm = Math.max(0d, Math.min(1d, current + direction * keyStep()));
+		if (isIntegral()) {
+			// Snaps to the nearest whole value, so repeated presses do not drift.
+			norm = toNorm(toValue(norm));
+		}
+		// As with dragging, the thumbs can meet but not cross.
+		if (keyThumb == 1) {
+			norm = Math.min(norm, normMax);
+		} else {
+			norm = Math.max(norm, normMin);
+		}
+		if (norm == current) {
+			return false;
+		}
+		if (keyThumb == 1) {
+			normMin = norm;
+		} else {
+			normMax = norm;
+		}
+		keyMoved = true;
+		invalidate();
+		if (notifyWhileDragging && listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax));
+		}
+		return true;
+	}
+
+	private void reportKeyRelease() {
+		keyMoved = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, toValue(normMin), toValue(normMax));
+		}
 	}
 
 	@Override
@@ -126,6 +186,14 @@
 			paint.setColor(0xFF33B5E5);
 			canvas.drawCircle(toX(norm), y, radius / 2, paint);
 		}
+		if (isFocused()) {
+			// A ring on the edge of the thumb the arrow keys move, kept within the thumb radius.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(radius / 6);
+			paint.setColor(0xFF33B5E5);
+			canvas.drawCircle(toX(keyThumb == 1 ? normMin : normMax), y, radius - radius / 12, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -141,6 +209,8 @@
 			}
 			// on a tie, the thumb that still has room towards the touch
 			pressedThumb = dMin < dMax || (dMin == dMax && x < toX(normMin)) ? 1 : 2;
+			// The arrow keys carry on with the thumb touched last.
+			keyThumb = pressedThumb;
 			// Keeps a scrolling parent from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -168,6 +238,60 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// An arrow that cannot move the thumb any further is left unhandled, so focus can
+			// travel on to the neighbouring view.
+			if (moveKeyThumb(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveKeyThumb(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Hands the arrow keys over to the other thumb, once per press.
+			if (event.getRepeatCount() == 0) {
+				keyThumb = keyThumb == 1 ? 2 : 1;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing an arrow that moved a thumb reports like a lifted finger.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+			reportKeyRelease();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from the right picks the max thumb, arriving from the left the min thumb.
+			if (direction == FOCUS_LEFT) {
+				keyThumb = 2;
+			} else if (direction == FOCUS_RIGHT) {
+				keyThumb = 1;
+			}
+		} else if (keyMoved) {
+			// The key release may go to the next view, so the last move is reported here.
+			reportKeyRelease();
+		}
+		invalidate();
+	}
+
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
